The in-memory cache grows for as long as new keys arrive. Expired entries also stay in memory until something overwrites or removes them, so a cache with many distinct keys never shrinks by itself. Let whoever constructs a cache set an optional limit on its number of entries, and reject a limit below one. When a write exceeds the limit, entries that no longer pass the validity policies should go first, then the least recently used ones, where both writing an entry and fetching it by key count as use. Caches built without a limit must behave exactly as they do now.

Today putItem takes the existing map or a new mutableMapOf, stores the item under item.value.key and stops there. Nothing on the write path looks at how many entries the map holds, and the constructor accepts only version, timeProvider and policies, so a caller has no way to state a bound. A cache whose keys keep changing therefore grows with every new key. The validity policies do not help with this, because a stored entry that later becomes invalid still occupies its slot.

The need is plausible from the way the class is used. IxroDorModule passes a constant named CACHE_SIZE as the first argument, but that parameter is version, so the constant stamps entries and limits nothing. I leave that call alone, because its value may matter to a version policy. It does show that a reader can expect a size setting here, so I want a real one with an unambiguous name: maxEntries, placed last, nullable and defaulting to null. Existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

For the eviction order I want to use what this cache already knows about its entries. A plain least recently used rule could throw away a usable entry while keeping an expired one that happened to be read a moment ago. So evictExcess first splits the entries with isValid, puts the invalid ones ahead of the valid ones, and removes only as many as exceed the limit. I do not purge every invalid entry at that point, because a caller may still want an old value as a fallback, and the limit only requires removing the excess.

Within each of the two groups the order should be least recently used first. A LinkedHashMap in access order gives me that without extra bookkeeping: a get or a put moves the entry to the end, while iterating over values or entries moves nothing. This means getItem counts as use and getAll does not, which seems right, since a bulk read says nothing about any single key. Reordering on a read modifies the map, but getItem is already @Synchronized, so this adds no new race. Evicting by timestamp would be the other obvious choice, but it would drop an old entry that is read constantly and still valid.

Access order also changes the order in which getAll lists entries. For that reason createMap uses it only when maxEntries is set, and an unlimited cache keeps the mutableMapOf it has now, with the same listing order. In that case evictExcess returns before it calls isValid at all, so the policies are not consulted any more often than today.

Batches need some care. If putAll kept calling put for each value, a full cache would scan all its entries once per value. I route both batch methods through a new putItems, which stores everything and then evicts once. The map can briefly exceed the limit during the call, but no synchronized reader can observe that. putItems must return early for an empty list: at present an empty batch leaves cacheMap null, and creating an empty map would make getAll return an empty list instead of null. The same early return covers a putAllWithTimestamps call in which isValid rejects every item.

Take a limit of 2 and entries that all stay valid: put A, put B, getItem(A), put C. The present code ends up holding A, B and C. With the limit, the order before the last write is B, A, so storing C leaves an excess of 1 and B is removed. Now take a policy that expires entries after 60 seconds, with A written at 0 seconds, B at 50, A read at 65 and C written at 70. A is the more recently used of the two older entries, but it is already invalid, so A is removed while B and C stay.

Two edges deserve a decision. A limit of zero or less would empty the map on every write and leave an empty map where null is expected, so the init block rejects it with require. Separately, put does not check validity, so if a policy rejects an entry that has just been written, that entry can itself be evicted when the cache is full. I accept this, because such an entry is the least useful one to keep.

Tests should pin down both sequences above, and a putAll of five distinct valid keys into a cache limited to 3, which must keep the last three. They should also check that an empty putAll on a new cache still gives null from getAll, that a limit of 0 throws IllegalArgumentException, and that a cache without a limit keeps every entry in insertion order even after reads. Each eviction scans the whole map, so a write to a full cache costs time proportional to its size. That is acceptable for the modest limits an in-memory cache would probably use.

@@ -3,6 +3,8 @@
  * version and a write time. Every public method is @Synchronized, so reads and writes on one
  * instance never overlap. The map is created lazily on the first write. It goes back to null when
  * the cache is cleared or emptied, so getAll and getItem then return null, not an empty result.
+ * The cache is unbounded unless maxEntries is set. A write that exceeds maxEntries evicts entries
+ * that fail the validity policies first, and then the least recently used ones.
  */
 package app.cache2
 
@@ -12,24 +14,48 @@
 import app.injection.Clock2 as TimeProvider
 import com.cydaza.rider.database.repository.CacheItem
 
-class InMemoryCache<K : Any, V : Keyed<K>>(
+class InMemoryCache<K : Any, V : Keyed<K>> @JvmOverloads constructor(
     private val version: Int,
     private val timeProvider: TimeProvider,
-    policies: List<ValidityPolicy>
+    policies: List<ValidityPolicy>,
+    private val maxEntries: Int? = null
 ) : CacheDataSource<K, V> {
     override val priority: Int = 1
     override val validators: List<ValidityPolicy> = policies
 
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     /**
-     * Null means empty, and putItem recreates the map. A later put with the same key replaces the
-     * earlier item.
+     * Null means empty, and putItems recreates the map. A later put with the same key replaces the
+     * earlier item. With maxEntries set, entries run from least to most recently used.
      */
     private var cacheMap: MutableMap<K, CacheItem<V>>? = null
 
-    private fun putItem(item: CacheItem<V>) {
-        val map = cacheMap ?: mutableMapOf()
+    // Access order also changes the order of getAll, so only a bounded cache uses it.
+    private fun createMap(): MutableMap<K, CacheItem<V>> =
+        if (maxEntries == null) mutableMapOf() else LinkedHashMap(16, 0.75f, true)
+
+    private fun putItem(item: CacheItem<V>) = putItems(listOf(item))
+
+    private fun putItems(items: List<CacheItem<V>>) {
+        // An empty batch must not create the map, or getAll would stop returning null.
+        if (items.isEmpty()) return
+
+        val map = cacheMap ?: createMap()
         cacheMap = map
-        map[item.value.key] = item
+        items.forEach { map[it.value.key] = it }
+        evictExcess(map)
+    }
+
+    private fun evictExcess(map: MutableMap<K, CacheItem<V>>) {
+        val excess = map.size - (maxEntries ?: return)
+        if (excess <= 0) return
+
+        // Both lists keep the map's order, so each one starts with its least recently used entry.
+        val (valid, invalid) = map.entries.partition { isValid(it.value) }
+        (invalid + valid).take(excess).forEach { map.remove(it.key) }
     }
 
     private fun createItem(value: V) = CacheItem(value, version, timeProvider.currentTimeMillis())
@@ -54,21 +80,22 @@
 
     @Synchronized
     override fun putAll(values: List<V>) {
-        values.forEach { put(it) }
+        putItems(values.map { createItem(it) })
     }
 
     @Synchronized
     override fun putAllWithTimestamps(values: List<Pair<V, Long>>) {
-        values.forEach {
-            createItemAt(it.first, it.second)
-                .takeIf { item -> isValid(item) }
-                ?.let { item -> putItem(item) }
-        }
+        putItems(
+            values
+                .map { createItemAt(it.first, it.second) }
+                .filter { isValid(it) }
+        )
     }
 
     @Synchronized
     override fun getAll() = cacheMap?.values?.toList()
 
+    /** In a bounded cache this marks the entry as most recently used, which getAll does not do. */
     @Synchronized
     override fun getItem(key: K) = cacheMap?.let { it[key] }
 
